When the driver list response arrives without its route, or with a route that has no status, the page data quietly reports a timed-out route, exactly as it does for a real timeout. A polling flag that is neither 0 nor 1 quietly reads as polling off. Callers cannot tell a broken response from a genuine state, so faults are hard to diagnose.

Let callers ask the page data which of these values were unusable, with a readable message for each that names the response key and the consequence. The existing timeout and polling answers must stay as they are.

The page data turns raw response values into three yes-or-no answers, and each has a fallback that leaves no trace. isTimeoutOperations starts from a null status, fills it only if routeInfo is present, and returns true when the status is null or anything but 1. isTimeoutCancel reads the status the same way and returns true only for 3. isPolling_2 compares the raw int with 1 and returns false for everything else.

The cause of the problem is that a boolean has no room for "I could not tell". Take a response with no route_info. The status stays null, so isTimeoutOperations gives true and isTimeoutCancel gives false. Now take a response whose route status is 2. The answers are again true and false. The first is a damaged response and the second is whatever the server means by 2, yet the caller gets the same pair. The driver list controller branches on isTimeoutOperations and then asks isTimeoutCancel, so a missing route leads it down the timeout path with nothing to explain why.

The polling flag has a milder form of the same weakness. With is_polling at 2, isPolling_2 returns false, the same as for 0. The store hands that boolean straight to its polling data, so an unexpected number simply looks like polling being off. Someone could compare the raw int, but they would have to suspect the flag first.

The obvious alternative is to make isTimeoutOperations return false when the status is missing. I reject that. The present comment says outright that a null route or null status returns true, so it is a chosen fallback, and the other branch in the controller probably expects a usable route. Flipping the answer could trade a misleading screen for a broken one. Throwing is worse still, because a page that now falls back to something would then fail entirely. The answers therefore stay and the explanation goes beside them.

I add getResponseFaults, which returns a list of messages, empty when nothing is wrong. A list suits this better than a single string because the route and the flag can be bad together, and reporting only the first would hide the second. Each message names the response key and says what the class does about it, for instance "route_info is missing; the route counts as timed out". That second half matters, since it ties the fault to the behaviour somebody is looking at on the screen.

For the response without route_info the new method gives exactly that one message, provided the polling flag is 0 or 1, while the two timeout methods still answer true and false. For status 2 with a valid flag it gives an empty list, which is the distinction that is missing today. For a present route with status 1 and is_polling at 2, isTimeoutOperations is false, isPolling_2 is false, and the list holds "is_polling is 2, expected 0 or 1; polling counts as off".

The fault check has to judge the status by the same reading as the two timeout methods, or the message and the answer could drift apart. Both methods currently repeat that null-safe reading, and a third copy would be one too many. I move it into a private readRouteStatus, which yields null when either the route or its status is absent. The comparisons with 1 and 3 stay as they are, so the results for null, 1, 3 and any other value do not move.

There are limits I keep on purpose. A status other than 1 and 3 is not reported, because this class cannot say which further values are legitimate, and a false alarm on a valid status would make the messages worthless. An absent is_polling leaves the int at 0, so it cannot be told from an explicit 0 and is not reported either. I treat 0 and 1 as the only proper flag values because the comparison with 1 and the default of 0 point that way; whether the server ever sends something else deliberately still has to be checked.

The list is built fresh on every call, so it reflects whatever the setters have stored since and a caller can alter it without touching the page data. Being a method and not a field, it adds nothing to what Gson reads or writes. The class comment counts the deriving methods, so it has to include this one, and the comments on isTimeoutOperations and isPolling_2 should point to the place that explains their fallbacks.

A test should pin the missing route, a route with a null status, statuses 1, 2 and 3, and flag values 0, 1 and 2, checking the old booleans alongside the messages. One more case should combine a missing route with a flag of 2 and expect two messages, route first. Nothing shows these messages until a caller asks for them, and where to record them is best left to the controller or the store.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped page data for the driver list screen: route, map, carpool, IM, tips, actions and
  * floating H5 operations, each stored as returned and read back through plain getters. Only a few
- * methods derive anything: two read the route status to classify timeouts, and one turns the
- * integer polling flag into a boolean. Nested objects may be null when the response omits them, so
- * the derived checks test for null before reading.
+ * methods derive anything: two read the route status to classify timeouts, one turns the integer
+ * polling flag into a boolean, and one lists the response values those three could not use as
+ * sent. Nested objects may be null when the response omits them, so the derived checks test for
+ * null before reading.
  */
 package com.didi.carmate.list.spr.model;
 
@@ -12,6 +13,7 @@
 import com.didi.theonebts.operation.model.BtsOpBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SprListDrvPageModel extends BtsBaseObject {
@@ -174,14 +176,11 @@
 
     /**
      * Returns false only when the route status is exactly 1; a null route, a null status or any
-     * other value, such as 3, returns true.
+     * other value, such as 3, returns true. getResponseFaults tells a missing status from a real
+     * one.
      */
     public final boolean isTimeoutOperations() {
-        ListDRVRouteInfo listDRVRouteInfo = this.routeInfo;
-        Integer status = null;
-        if (listDRVRouteInfo != null) {
-            status = listDRVRouteInfo.getStatus();
-        }
+        Integer status = readRouteStatus();
         return status == null || status.intValue() != 1;
     }
 
@@ -190,12 +189,15 @@
      * and status 1 makes both false.
      */
     public final boolean isTimeoutCancel() {
-        ListDRVRouteInfo listDRVRouteInfo = this.routeInfo;
-        Integer status = null;
-        if (listDRVRouteInfo != null) {
-            status = listDRVRouteInfo.getStatus();
-        }
+        Integer status = readRouteStatus();
         return status != null && status.intValue() == 3;
+    }
+
+    /**
+     * Null when either the route or its status is missing.
+     */
+    private Integer readRouteStatus() {
+        return this.routeInfo == null ? null : this.routeInfo.getStatus();
     }
 
     /**
@@ -238,9 +240,29 @@
     }
 
     /**
-     * True only for 1; the default 0 from a missing key gives false.
+     * True only for 1; the default 0 from a missing key gives false. So does any other value, but
+     * getResponseFaults reports it.
      */
     public final boolean isPolling_2() {
         return this.isPolling == 1;
     }
+
+    /**
+     * Describes each response value that made a derived method fall back, naming its JSON key and
+     * the consequence. Empty when the route has a status and the polling flag is 0 or 1. A status
+     * other than 1 and 3 is not reported, since it may be valid. The list is new on every call.
+     */
+    public final List<String> getResponseFaults() {
+        List<String> faults = new ArrayList<>();
+        if (this.routeInfo == null) {
+            faults.add("route_info is missing; the route counts as timed out");
+        } else if (readRouteStatus() == null) {
+            faults.add("route_info has no status; the route counts as timed out");
+        }
+        if (this.isPolling != 0 && this.isPolling != 1) {
+            faults.add("is_polling is " + this.isPolling
+                    + ", expected 0 or 1; polling counts as off");
+        }
+        return faults;
+    }
 }
